The equality, hash and text methods of GeneralMeeting2 are harder to check than they should be. Equality repeats the same three-line negated test for field after field, the hash buries its order in one deeply nested call that needs a comment to explain it, and none of the three methods is marked as overriding Object. Make them short and regular, so that a reader can confirm at a glance that every field takes part and in which order. Behaviour must stay exactly as it is: same equality results, same hash values, same printed text, same failure on null fields.

The three methods here do simple work in a roundabout way. In equals, after the cast to that, six fields each get their own if statement that negates a comparison and returns false, and the seventh, agendaPath, is returned directly. That is nineteen lines to say that seven pairs of fields must all be equal. The repetition is what hides a slip: a missing negation, or a field compared with the wrong partner, looks much like its neighbours.

The hashCode method has the opposite fault, because it is too dense. It computes idKindHash on one line and then does everything else in a single return, with three HashCodeCompat.mix calls wrapped around a Formatter.mixHash call. To see the order one has to read from the innermost call outwards, while agendaPath, which the comment describes as added last, is written first. The comment exists mainly to undo that nesting for the reader.

For equals I want one return expression that joins the seven comparisons with &&, in the order they have now: id, kind, startsAt, venue, onlineUrl, agendaSummary, agendaPath. The && operator stops at the first false operand, just as the present code returns at the first mismatch, so the same comparisons run for any pair. Keeping the order matters because the fields are dereferenced with no null check. A null venue in this object is reached only when id, kind and startsAt match, and it must still throw NullPointerException then and stay unnoticed otherwise. That is why I don't switch to Objects.equals, which would quietly change what null fields do.

Take two meetings that share the id "gm-1", the kind and the start time but have the venues "Hall A" and "Hall B". Today the first three if statements fall through and the fourth returns false, leaving onlineUrl and the agenda fields untouched. In the joined expression the first three operands are true, the venue operand is false, and the result is false with the later operands skipped. If the venues also match and everything else does, both forms come down to the agendaPath comparison and return true.

For hashCode I unroll the nesting into one local, result, with one step per field. The seed remains id's hash times 31, so an id of "a", whose hash is 97, starts at 3007 in both forms. That value goes into the same HashCodeCompat.mix call with kind, then Formatter.mixHash receives startsAt first, the running value second and 31 third. The argument order differs between these two helpers, and I have to keep it as it is at each call. Once the steps stand in sequence the comment only repeats them, so it can go.

Objects.hash would be shorter still, but it begins from 1 and would give other numbers. GovernanceData folds this hash into its own, so its values would shift too. Probably nothing stores them, yet a tidy-up has no reason to find out. I also keep the helper calls instead of writing out the arithmetic, since what they compute internally is something I would have to check first. One small thing does move: agendaPath's hash is now taken after the mixing steps instead of before the later ones. Hashing a string has no side effects, the sum is the same, and a null agendaPath still ends in a NullPointerException.

In toString the middle of the text is built by four separate statements on builder. StringBuilder.append returns the builder, so these can be one chain. For a start of 2024-05-01T10:00:00Z and the venue "Hall A", both forms add "2024-05-01T10:00:00Z, venue=Hall A, onlineUrl=" at this point. The builderOf, appendAll and finish calls around it stay as they are, and so does the comment about the label lacking the 2, because the printed text doesn't change.

I also put @Override on all three methods. They already override the methods of Object, so nothing happens at run time, but the compiler will then reject a signature that drifts, such as an equals that takes a GeneralMeeting2 instead of an Object. That suits the aim of making these methods easy to trust.

A test should pin behaviour rather than shape. I would start from one fully populated meeting and vary each of the seven fields in turn, expecting equals to be false every time, and expect equal objects with equal hashes when all fields match. The full toString text for one fixed meeting is worth asserting, and so is one hash value captured from the present code, because that is what would expose swapped steps. A null venue is a useful last case: equals should throw when the earlier fields match and return false when the ids differ.

@@ -31,6 +31,7 @@
         this.agendaPath = agendaPath;
     }
 
+    @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -39,41 +40,34 @@
             return false;
         }
         GeneralMeeting2 that = (GeneralMeeting2)other;
-        if (!this.id.equals(that.id)) {
-            return false;
-        }
-        if (!this.kind.equals(that.kind)) {
-            return false;
-        }
-        if (!this.startsAt.equals(that.startsAt)) {
-            return false;
-        }
-        if (!this.venue.equals(that.venue)) {
-            return false;
-        }
-        if (!this.onlineUrl.equals(that.onlineUrl)) {
-            return false;
-        }
-        if (!this.agendaSummary.equals(that.agendaSummary)) {
-            return false;
-        }
-        return this.agendaPath.equals(that.agendaPath);
+        return this.id.equals(that.id)
+                && this.kind.equals(that.kind)
+                && this.startsAt.equals(that.startsAt)
+                && this.venue.equals(that.venue)
+                && this.onlineUrl.equals(that.onlineUrl)
+                && this.agendaSummary.equals(that.agendaSummary)
+                && this.agendaPath.equals(that.agendaPath);
     }
 
+    @Override
     public final int hashCode() {
-        // Starts from id's hash times 31, mixes in kind, startsAt, venue, onlineUrl and
-        // agendaSummary with multiplier 31, then adds agendaPath's hash last.
-        int idKindHash = HashCodeCompat.mix(this.id.hashCode() * 31, 31, this.kind);
-        return this.agendaPath.hashCode() + HashCodeCompat.mix(HashCodeCompat.mix(HashCodeCompat.mix(Formatter.mixHash(this.startsAt, idKindHash, 31), 31, this.venue), 31, this.onlineUrl), 31, this.agendaSummary);
+        int result = this.id.hashCode() * 31;
+        result = HashCodeCompat.mix(result, 31, this.kind);
+        result = Formatter.mixHash(this.startsAt, result, 31);
+        result = HashCodeCompat.mix(result, 31, this.venue);
+        result = HashCodeCompat.mix(result, 31, this.onlineUrl);
+        result = HashCodeCompat.mix(result, 31, this.agendaSummary);
+        return result + this.agendaPath.hashCode();
     }
 
+    @Override
     public final String toString() {
         // The printed label omits the 2 from the class name.
         StringBuilder builder = IntHashMixer.builderOf("GeneralMeeting(id=", this.id, ", kind=", this.kind, ", startsAt=");
-        builder.append(this.startsAt);
-        builder.append(", venue=");
-        builder.append(this.venue);
-        builder.append(", onlineUrl=");
+        builder.append(this.startsAt)
+                .append(", venue=")
+                .append(this.venue)
+                .append(", onlineUrl=");
         IntHashMixer.appendAll(builder, this.onlineUrl, ", agendaSummary=", this.agendaSummary, ", agendaPath=");
         return Formatter.finish(builder, this.agendaPath, ")");
     }
